The bottom sheet with three options takes its item texts from its layout and always treats all three items alike. A screen that needs other wording, or only one or two choices, has no way to say so and would need a dialog of its own. Let a caller set the text of any single option and hide or show any single option, both before the sheet appears and while it is open. Clearing a text should bring the layout's wording back. Screens that ask for nothing must see the same sheet as today, with the same callbacks.

The dialog holds its three items in three private fields, firstOption, secondOption and thirdOption. findViews fills them by id and setItemListeners registers the dialog as click handler on each one. Nothing in those places touches a text or a visibility, so what the user reads is whatever the inflated layout says. The only thing a caller can hand over after construction in this part of the class is the listener.

That makes the sheet less general than it looks. Its callbacks are neutral: onFirstOption, onSecondOption and onThirdOption say nothing about meaning. The wording, though, is fixed by R.layout.option_dialog for every screen that opens it. Both the screen for adding a member and the one for member details create it with the one-argument constructor, so they get the same three texts. A third screen with two choices would have to copy the class or accept an item that does nothing useful.

A caller could get round this by looking up an item view on the dialog and changing it directly. I don't want to encourage that. It ties each screen to the ids of this layout, and it only works once onCreate has run, because contentView is not inflated before then. The class owns the items, so it should own changes to them as well.

Timing matters most here. Both existing screens call showBottom first and setListener afterwards, so it is natural to configure this dialog after it is on screen. It is just as natural to configure it before showing. The new setters therefore have to work in either order. They record the wish first and then try to apply it. If the views do not exist yet, applying does nothing, and onCreate applies every option once the views have been found.

I want one way to name an item, so I add a small public enum, Option, with FIRST, SECOND and THIRD, each carrying its view id. An int position would also work, but then I would have to decide what position 3 or -1 means and write a check for it. Three pairs of setters, one pair per item, would avoid the question too, at the price of six nearly identical methods. With the enum a wrong item cannot be written down, and the item ids that findViews looks up stand in one place.

Once the enum exists, three separate fields are awkward, since each setter would need a switch to find its view. I replace them with an EnumMap from Option to TextView. findViews fills it in a loop over Option.values(), and setItemListeners loops over its values. The cancel entry stays a field of its own: it is not an option, has no counterpart among the option callbacks and should always remain available.

For texts I keep two maps. defaultTexts takes what each TextView says right after inflation, and customTexts takes what the caller asks for. A null from the caller means the layout's wording, so a text can be taken back even while the sheet is open. Without the first map, that wording would be lost as soon as the first override was applied. An empty string is a different request from null and is shown as an empty item, which I think is the honest reading of it.

For visibility I store a Boolean per option instead of a set of hidden ones. The difference is in the untouched case. If the layout ever starts an item as hidden, forcing every option that is not in a hidden set to VISIBLE would change the sheet for callers that never asked. With no entry in optionVisibility the view's visibility is left alone, so the layout stays in charge until a caller says otherwise. When an item is hidden I use GONE and not INVISIBLE, because a gap in the middle of a bottom sheet looks like a fault.

Take a caller that wants "Remove" as the first item. Today there is no call for it, and firstOption keeps the layout's text, say "Edit". With the new lines, setOptionText(Option.FIRST, "Remove") before showing stores the text and returns from applyOption early, since optionViews is still empty. When onCreate runs, defaultTexts records "Edit" and the view is then set to "Remove". A later call with null finds no custom text and puts "Edit" back.

Take also a screen with two choices. setOptionVisible(Option.THIRD, false) after showBottom finds the view in the map and sets it to GONE at once, while the other two keep their visibility. The same call with true brings the third item back. Hiding all three leaves only the cancel entry, which is odd but harmless, so I do not forbid it.

Existing callers keep their behaviour. The constructors and setListener keep their signatures, and OptionListener gets no new method, so the anonymous implementations in the two member screens still compile. For them both request maps stay empty: each item gets its own layout text set again and its visibility is not touched. The item ids are unchanged too, so the click handling, which the class comment describes as choosing a listener method per item, should not need to know about any of this.

One thing still has to be checked outside this class. If option_dialog draws separator lines between the items as views of their own, hiding an item probably leaves its separator behind, and two lines would then sit next to each other. That would be a matter for the layout. The class comment also needs a sentence, since a reader should learn there that texts and visibility can be set at any time.

A test should pin down the order independence first: the same text and visibility requests made before and after showBottom must give the same three views. It should then check that null restores the layout's text, that an untouched dialog has the texts and visibilities of a freshly inflated layout, and that clicking a renamed item still reaches the callback belonging to its position. The last one guards against anyone tying the callbacks to the wording later.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet offering three text options and a cancel entry. onCreate inflates the
  * layout, finds the four TextViews and makes this dialog their click handler. onClick ignores fast
  * repeats, cancels the dialog and then calls the OptionListener method for the chosen item. The
- * two-argument constructor is public, so callers may supply their own theme.
+ * two-argument constructor is public, so callers may supply their own theme. Each option's text and
+ * visibility can be set before or after the dialog is shown; what a caller leaves unset stays as
+ * the layout has it.
  */
 package com.zenroza.centurion.dialog;
 
@@ -17,17 +19,45 @@
 import com.zenroza.centurion.R;
 import com.zenroza.centurion.tool.ClickUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OptionDialog extends Dialog implements View.OnClickListener {
 
     private View contentView;
-    private TextView firstOption;
-    private TextView secondOption;
-    private TextView thirdOption;
+    /**
+     * Empty until onCreate has run; holds every option after that.
+     */
+    private final Map<Option, TextView> optionViews = new EnumMap<>(Option.class);
+    /**
+     * Texts from the layout, used where the caller has set none.
+     */
+    private final Map<Option, CharSequence> defaultTexts = new EnumMap<>(Option.class);
+    private final Map<Option, CharSequence> customTexts = new EnumMap<>(Option.class);
+    /**
+     * An option without an entry keeps the visibility from the layout.
+     */
+    private final Map<Option, Boolean> optionVisibility = new EnumMap<>(Option.class);
     private TextView cancelOption;
     /**
      * Optional; with null, choosing an item only closes the sheet.
      */
     private OptionListener listener;
+
+    /**
+     * The three items above the cancel entry.
+     */
+    public enum Option {
+        FIRST(R.id.option_item_1),
+        SECOND(R.id.option_item_2),
+        THIRD(R.id.option_item_3);
+
+        private final int viewId;
+
+        Option(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     public interface OptionListener {
         void onFirstOption();
@@ -36,17 +66,19 @@
     }
 
     private void setItemListeners() {
-        firstOption.setOnClickListener(this);
-        secondOption.setOnClickListener(this);
-        thirdOption.setOnClickListener(this);
+        for (TextView view : optionViews.values()) {
+            view.setOnClickListener(this);
+        }
         cancelOption.setOnClickListener(this);
 
     }
 
     private void findViews() {
-        firstOption = contentView.findViewById(R.id.option_item_1);
-        secondOption = contentView.findViewById(R.id.option_item_2);
-        thirdOption = contentView.findViewById(R.id.option_item_3);
+        for (Option option : Option.values()) {
+            TextView view = contentView.findViewById(option.viewId);
+            optionViews.put(option, view);
+            defaultTexts.put(option, view.getText());
+        }
         cancelOption = contentView.findViewById(R.id.dialog_cancel_button);
     }
 
@@ -111,6 +143,39 @@
         setContentView(contentView);
         findViews();
         setItemListeners();
+        for (Option option : Option.values()) {
+            applyOption(option);
+        }
+    }
+
+    private void applyOption(Option option) {
+        TextView view = optionViews.get(option);
+        // There are no views before onCreate, which applies every option itself.
+        if (view == null) {
+            return;
+        }
+        CharSequence text = customTexts.get(option);
+        view.setText(text != null ? text : defaultTexts.get(option));
+        Boolean visible = optionVisibility.get(option);
+        if (visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of one option; null brings back the text from the layout.
+     */
+    public void setOptionText(Option option, CharSequence text) {
+        customTexts.put(option, text);
+        applyOption(option);
+    }
+
+    /**
+     * Shows or hides one option; a hidden option takes no space in the sheet.
+     */
+    public void setOptionVisible(Option option, boolean visible) {
+        optionVisibility.put(option, visible);
+        applyOption(option);
     }
 
     public void setListener(OptionListener listener) {
